The registration link in the login step only works with the mouse. Someone who moves through the wizard with the keyboard cannot reach it, so without an account they cannot get from this step to the registration page. Make the link a Tab stop like the other controls, let Enter and Space open the same page that a click opens, and show clearly when the link has the focus. Header and form must not shift as focus comes and goes; one extra pixel of link height is acceptable. Mouse behaviour, the texts and the registration address stay as they are.

The registration link is the label `_register`, and the only thing that makes it act as a link is the `mouseClicked` handler, which calls `showURL` with `_registrationURL`. A Swing label brings no key bindings of its own, and the default Swing traversal policy passes over a plain component whose input map is empty. So Tab never stops on the link, and even if the focus got there, no key would do anything. For a user without a mouse the link is just blue text.

This matters here more than for most labels. `LoginRequestController` builds this panel as its pass component, then hands it the registration URL and the form. A person who has no account needs the link precisely at this point, and the form is no use to them until they have registered. I therefore want the link to behave like a real control: reachable, operable and visibly focused.

The first question is whether to keep the label or to swap it for a borderless button. A button would bring focus and Space handling for free, but it also brings look-and-feel margins, a content area, rollover painting and its own idea of Enter, all of which I would have to switch off again to keep today's appearance. The label already has its colour and text, so I keep it and add the missing pieces: `setFocusable(true)`, two entries in its focused input map and one action in its action map.

I prefer key bindings to a raw `KeyListener`. A binding in the `WHEN_FOCUSED` map is consulted only while the link itself has the focus, and it consumes the key when it matches. That matters for Enter, because a wizard dialog probably has a default button that reacts to Enter from anywhere in the window. With the binding in place, Enter on the focused link opens the registration page and does not also press that button. When the focus is anywhere else, these bindings are not consulted, so Enter keeps whatever meaning it has there.

Click and keys must not drift apart, so both go through one private method, `openRegistrationPage`, which holds the `showURL` call. The existing handler reads `_registrationURL` at the moment of the click, and the comment there explains that this lets `setRegistrationUrl` change the target later. I move that reading and its explanation into the shared method, so the keyboard gets the same property. If the URL is set to one page and later to another, both a click and Enter open the second one.

Focus has to be visible, otherwise a Tab stop on a label is confusing. I draw a one-pixel line under the link in its own foreground colour while it is focused, which also reads naturally as a link. The danger is that a border appearing on focus changes the preferred size and makes the header and the form jump. To avoid that, the unfocused state uses an empty border with the same insets, 0, 0, 1, 0, set right after the foreground during setup. The label is one pixel taller than before, permanently, but it never changes size as the focus moves.

Deriving an underlined font was the other candidate. It would need the plain font to be remembered and restored, and a font set by hand stops following look-and-feel changes. Swapping between two borders of equal insets has neither problem, so a single small method, `showRegisterFocused`, takes a boolean and chooses between them.

Take a concrete case: the focus is on the link and the user presses Space. Under the present lines that situation cannot arise by tabbing, and if the focus were forced there, Space would find no binding and nothing would open. With the bindings, Space resolves to the action, which passes the current `_registrationURL` to the browser. Pressing Tab next fires `focusLost`, and the blue line gives way to the empty border.

A few side effects deserve attention. The link sits in the header above the form, so it probably comes before the form fields in the Tab order, and it still has to be checked where the wizard places the initial focus when this step appears. Holding Enter down may repeat the action until another window takes the focus; I accept that rather than bind to key release, since then the press itself would go unconsumed and could reach a default button. I also leave the case of an unset URL exactly as the click treats it.

A test can stay at the level of the component. It should find the link label, check that it is focusable, that Enter and Space in its focused input map resolve to the same action, and that invoking this action after `setRegistrationUrl` passes the latest URL to a substituted displayer, just as a click does. It should also compare the preferred size after a focus gained and a focus lost event, because equal sizes are what keep the header from moving.

@@ -1,8 +1,9 @@
 /*
  * Panel for the login step. An InputFormPanel in a scroll pane fills the center, and a header
  * above it holds two labels and a clickable registration link. LoginRequestController's pass
- * supplies the registration URL and the form. Clicking the link opens, in the platform's HTML
- * browser, whatever URL the field holds at that moment.
+ * supplies the registration URL and the form. Clicking the link, or pressing Enter or Space while
+ * it has the focus, opens in the platform's HTML browser whatever URL the field holds at that
+ * moment.
  */
 package com.dalnono.elnero.welcome.ce;
 
@@ -13,15 +14,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.HtmlBrowser;
@@ -60,11 +67,59 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // _registrationURL is read on each click, so setRegistrationUrl can change the
-                // target after the listener is installed.
-                HtmlBrowser.URLDisplayer.getDefault().showURL(_registrationURL);
+                openRegistrationPage();
             }
         });
+        installRegisterKeyboardAccess();
+    }
+
+    private void openRegistrationPage()
+    {
+        // _registrationURL is read on each call, so setRegistrationUrl can change the target
+        // after the mouse and keyboard handlers are installed.
+        HtmlBrowser.URLDisplayer.getDefault().showURL(_registrationURL);
+    }
+
+    private void installRegisterKeyboardAccess()
+    {
+        String actionKey = "openRegistration";
+
+        // Labels are skipped by focus traversal unless they are made focusable explicitly.
+        _register.setFocusable(true);
+        // These bindings apply only while the link has the focus, and they consume the key, so
+        // Enter does not also reach a default button of the surrounding dialog.
+        _register.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        _register.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        _register.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openRegistrationPage();
+            }
+        });
+        _register.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                showRegisterFocused(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                showRegisterFocused(false);
+            }
+        });
+    }
+
+    private void showRegisterFocused(boolean focused)
+    {
+        // Both borders have the same insets, so the layout does not move with the focus.
+        _register.setBorder(focused
+            ? BorderFactory.createMatteBorder(0, 0, 1, 0, _register.getForeground())
+            : BorderFactory.createEmptyBorder(0, 0, 1, 0));
     }
     
     public void setForm(InputForm form)
@@ -100,6 +155,8 @@
         jLabel2.setText(NbBundle.getMessage(LoginControl.class, "LoginControl.jLabel2.text")); 
 
         _register.setForeground(new Color(0, 51, 255));
+        // Reserves the space for the line that marks the link as focused.
+        showRegisterFocused(false);
         _register.setText(NbBundle.getMessage(LoginControl.class, "LoginControl._register.text")); 
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
